The custom PID screen is opened for one particular car and receives its VIN, but the activity only hands that VIN on and never puts it on the screen. Someone who works with more than one car cannot confirm which one they are about to change. Show the VIN on the right of the title bar: just its last six characters behind an ellipsis at first, with a tap switching between that and the full number. The chosen form should survive a rotation. A launch without a VIN should look as it does today.

The activity takes two launch values, isCanBusModel and vin. Once initData runs, the VIN goes into viewModel.initData(vin,isCanBusModel), and the activity does nothing else with it. The title and label depend only on the bus model, as the header comment says, so two cars with the same bus model get the same title and label. A user who owns both has nothing in those texts to tell them which car this screen is bound to.

The value is already here as a plain String field, so this is a display gap and not a data gap. I don't need anything new from the view model or from the code that launches the screen. I do need a place to put the text, and the title bar suits that well: the activity already holds it through the binding and already listens to it, although the listener only handles the left side, where it calls finish().

I considered joining the VIN onto the title. That would mean turning a string resource into composed text, and it would alter a title that callers and tests may look at. The right side of the bar is a separate slot with its own setter, setRightTitle, and its own click callback, onRightClick, so the title stays exactly what the bus model picks. A new view in the layout would also work, but it spreads the change into a resource file for one short piece of text.

A full VIN is normally 17 characters, which is a lot beside a title on a narrow phone. The end of the number is the part that usually differs between two similar cars, so I show the last six characters by default, with an ellipsis in front to make clear that something is cut. Tapping it swaps to the whole number, and tapping again goes back. A dialog with the full number would avoid the width question, but it is heavier and would bring its own handling on rotation.

Take the VIN "JF1ZNAA10E9700123". With the present lines it reaches the view model and the activity writes nothing to the right of the bar. With the new lines the right side reads "…700123" when the screen opens, "JF1ZNAA10E9700123" after one tap, and "…700123" after the second. The call to viewModel.initData still receives the complete string, because the shortening happens only on the way to the title bar and never touches the field.

Short values need some care, because taking a six-character tail of something shorter would throw. A value such as "A1234" has five characters, so it is returned whole and without an ellipsis, and a tap changes nothing the user can see. Exactly six characters behaves the same way, since the comparison is less than or equal to the tail length. At seven characters the ellipsis appears and hides one character, which is a little silly but consistent, and I don't think it deserves a special rule.

The vin field has no default, so a launch without that extra can leave it null. In that case, and for an empty string, the new method returns before touching the bar, so the right side keeps whatever the layout gives it. If a tap still arrives there, it flips the flag and the same early return applies. I prefer that to a placeholder text, which would need a translated string and would tell the user nothing useful.

The expanded or collapsed choice lives in the activity, so a rotation would lose it. I store it in onSaveInstanceState and read it back in initContentView, which already receives savedInstanceState and so far ignores it. That hook supplies the layout, so it must run before initData can use the binding, and the flag is therefore ready when the VIN is first drawn. With a null bundle, as on a fresh launch, the flag stays false and the short form shows.

In initData I draw the VIN just before handing it to the view model. The order between those two calls doesn't matter for the result, since the drawing reads only the field and the flag. Going through one method both for the first display and for the tap keeps the two forms from drifting apart. The header comment describes what initData does, so it has to mention the VIN and the saved choice as well.

ObdCustomPidScreenTest opens this activity through ObdJobsSupport.open, and that keeps working because no launch value, field name or existing method signature changes. A useful test would open the screen with a 17-character VIN, check the right title, call the right click twice and check both forms. Further cases should cover a recreation while expanded, a five-character value, and a launch without a VIN where the right title is left alone.

Two things still have to be checked on a device. One is that the layout doesn't already put something on the right of the bar, because a VIN would then take over that text; since the listener has no handler for that side, this is probably not the case. The other is how the bar shares its width when the full number is open on a small screen. If the title gets squeezed there, that lasts only until the next tap, which I find acceptable for something the user asked to see.

@@ -1,8 +1,9 @@
 /*
  * Shows a custom-PID screen backed by CarSelectViewModel. initParam fills vin and isCanBusModel
  * from the launch Intent. initData then passes both to the view model and chooses the title and
- * label text by bus model. The remaining hooks supply the layout, the binding variable and the
- * view model instance.
+ * label text by bus model. It also puts the VIN in the title bar, shortened until it is tapped,
+ * and onSaveInstanceState keeps the chosen form. The remaining hooks supply the layout, the
+ * binding variable and the view model instance.
  */
 package com.priralin.obd.ui.activity;
 
@@ -34,9 +35,24 @@
     @Autowired(name = "vin")
     String vin;
 
+    /**
+     * How many characters from the end of the VIN stay visible in its short form.
+     */
+    private static final int VIN_TAIL_LENGTH = 6;
+    private static final String STATE_VIN_EXPANDED = "vinExpanded";
+
+    /**
+     * True while the title bar shows the whole VIN, false while it shows only the tail.
+     */
+    private boolean vinExpanded = false;
+
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Restored here so that initData already draws the VIN in the form the user left it in.
+        if (savedInstanceState != null) {
+            vinExpanded = savedInstanceState.getBoolean(STATE_VIN_EXPANDED, false);
+        }
         return R.layout.obd_activity_custom_pid;
     }
 
@@ -68,8 +84,15 @@
             public void onLeftClick(TitleBar bar) {
                 finish();
             }
+
+            @Override
+            public void onRightClick(TitleBar bar) {
+                vinExpanded = !vinExpanded;
+                showVin();
+            }
         });
 
+        showVin();
         viewModel.initData(vin,isCanBusModel);
 
         // true gives the obd_obd_s9 title and the obd_toyota_gr86 label, while false gives
@@ -85,6 +108,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIN_EXPANDED, vinExpanded);
+    }
+
+    /**
+     * Shows the VIN on the right of the title bar, in full or shortened as vinExpanded says.
+     * Without a VIN the right side is left as the layout defines it.
+     */
+    private void showVin() {
+        if (vin == null || vin.isEmpty()) {
+            return;
+        }
+        binding.titleBar.setRightTitle(vinExpanded ? vin : shortenVin(vin));
+    }
+
+    /**
+     * Returns an ellipsis and the last VIN_TAIL_LENGTH characters, or the whole value if it is
+     * no longer than that.
+     */
+    private static String shortenVin(String fullVin) {
+        if (fullVin.length() <= VIN_TAIL_LENGTH) {
+            return fullVin;
+        }
+        return "\u2026" + fullVin.substring(fullVin.length() - VIN_TAIL_LENGTH);
+    }
+
+    @Override
     public void initViewObservable() {
 
         viewModel.carListHolder.observe(this, new Observer<Integer>() {
